When a user selects the page that is already on screen, the custom pager ignores the request. A page that has navigated deep into its child fragments therefore stays there, and there is no way to bring it back to its root by selecting it again. That is the usual expectation for tab-style navigation on these screens. We want an opt-in mode, `setPopToRootOnReselect(true)`, in which reselecting the shown page pops it back to its own root. The existing handling stays exactly as it is: switching to another page still resets the other pages, and reselection remains a no-op by default.

Both `setCurrentItem` overloads start by comparing `item` with `getCurrentItem()` and return at once when they match. The comment in the one-argument overload says the adapter is not walked and no other page is touched. When the target differs, `hideOtherPage(item)` runs before the super call.

`hideOtherPage` goes over every index except the target. For each page whose `FragmentAdapter` item is a `MainRootFragment` with a loaded fragment that is non-null and added, it calls `popToChild(fragment.getClass(), false, ...)` on the loaded fragment. It logs "hide" under the tag "HIDEOTHER", and "hide success" once the pop completes.

So the pager already knows how to send a page back to its root. It does this only for pages being left behind, never for the page that is shown. If the shown page has pushed children and the user selects it again, the early return drops the request and nothing happens. That is the gap.

I want to keep the reset logic in one place rather than copy it. The per-page body of the loop moves into a private `popPageToRoot(FragmentAdapter adapter, int index, final String action)`. It keeps the same checks in the same order: not a `MainRootFragment` means skip, and a null or not-added loaded fragment means skip. It makes the same `popToChild` call with the page's own class and `false`.

The `action` string stands in for the hard-coded log text. The hide loop passes "hide", so its log lines stay exactly "hide" and "hide success" under "HIDEOTHER". `action` is final because the anonymous `Runnable` captures it. After the refactor the loop itself only skips the target index and delegates, and the Javadoc on `hideOtherPage` stays accurate.

The reselect path gets its own private `onReselect(int item)`, called from inside the early-return branch of both overloads, just before `return`. I considered removing the early return and letting reselection fall through to `hideOtherPage`. That is wrong for two reasons. The loop deliberately skips the target index, so it would reset every page except the one the user asked about. It would also call the super `setCurrentItem` for a page that is already current.

Making the behaviour opt-in is the other decision. The early return is documented in the file header and in the inline comment. Some caller may well call `setCurrentItem` with the current index during setup or on resume, and expect nothing to happen. A sudden pop in that case would be a surprise.

So I add a private boolean `popToRootOnReselect` that defaults to false, with a public `setPopToRootOnReselect` and `isPopToRootOnReselect`. The header comment and the inline comment in `setCurrentItem(int)` are updated so they describe the new condition instead of an unconditional no-op.

There are a few edge cases. `onReselect` returns at once when the flag is off, so the default path does no more work than today. With the flag on, it still requires the adapter to be a `FragmentAdapter`, as `hideOtherPage` does. It also checks that `item` lies in `0 .. adapter.getCount() - 1` before calling `getItem`. The reason is that with an empty adapter `getCurrentItem()` probably still reports 0, and `getItem(0)` might then fail. A page that is not a `MainRootFragment`, or whose loaded fragment is null or not yet added, is skipped by the shared helper exactly as on the switch path. Reselection never touches any other page. Its log uses the same tag with the action "reselect", which keeps it distinct from the hide entries.

Here is an example with three pages, the current item 1, and page 1 deep in its stack. Today `setCurrentItem(1)` returns immediately and the stack is untouched. With the new code and the flag left false, the result is identical. With the flag set true, page 1's loaded fragment receives `popToChild(page1Class, false, ...)` and "reselect" is logged, followed later by "reselect success". Pages 0 and 2 are left alone.

A second example is `setCurrentItem(2, true)` from item 1, with either flag value. Pages 0 and 1 are checked and popped if eligible, with "hide" and "hide success" logged as before, and then the super call scrolls. That path is unchanged apart from the delegation.

A test should pin down several things. Reselection with the default flag leaves every page's stack as it is. Reselection with the flag on pops only the shown page, and only when its loaded fragment is added. The switch path still resets exactly the non-target pages with the unchanged log texts. An adapter that is not a `FragmentAdapter`, or one with zero pages, causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Before moving to another page, calls popToChild on the loaded fragment of every other page whose
  * fragment is a MainRootFragment, passing that page's fragment class. Requests to select the page
- * already shown are ignored.
+ * already shown are ignored, unless popToRootOnReselect is enabled, in which case only the shown
+ * page is popped back to its own root in the same way.
  */
 package com.example.hospitalscreen.view;
 
@@ -17,6 +18,20 @@
 import com.zhou.logutils.LogUtil;
 
 public class ViewPager extends android.support.v4.view.ViewPager{
+    /**
+     * When true, selecting the page that is already shown pops that page back to its root
+     * fragment instead of being ignored. Off by default.
+     */
+    private boolean popToRootOnReselect = false;
+
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
+    public boolean isPopToRootOnReselect() {
+        return popToRootOnReselect;
+    }
+
     public ViewPager(@NonNull Context context) {
         super(context);
     }
@@ -27,9 +42,10 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Reselecting the current page is a no-op, so the adapter is not walked and no other page
-        // is touched.
+        // Reselecting the current page never touches any other page; it only pops the shown page
+        // back to its root when popToRootOnReselect is enabled.
         if(item == getCurrentItem()){
+            onReselect(item);
             return;
         }
         hideOtherPage(item);
@@ -39,6 +55,7 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if(item == getCurrentItem()){
+            onReselect(item);
             return;
         }
         hideOtherPage(item);
@@ -59,22 +76,45 @@
             if(item == i){
                 continue;
             }
-            Fragment fragment = ((FragmentAdapter) adapter).getItem(i);
-            if(!(fragment instanceof MainRootFragment)){
-                continue;
-            }
-            MainRootFragment rootFragment = (MainRootFragment) fragment;
-            if(rootFragment.getLoadFragment() == null || !rootFragment.getLoadFragment().isAdded()){
-                continue;
-            }
-            LogUtil.d("HIDEOTHER", "hide");
-            // Passes the page's own class and false; the callback only logs completion.
-            rootFragment.getLoadFragment().popToChild(fragment.getClass(), false, new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d("HIDEOTHER", "hide success");
-                }
-            });
+            popPageToRoot((FragmentAdapter) adapter, i, "hide");
         }
     }
+
+    /**
+     * Called when the page that is already shown is selected again. Does nothing unless
+     * popToRootOnReselect is enabled; otherwise pops that page back to its own root fragment.
+     */
+    private void onReselect(int item){
+        if(!popToRootOnReselect){
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if(!(adapter instanceof FragmentAdapter) || item < 0 || item >= adapter.getCount()){
+            return;
+        }
+        popPageToRoot((FragmentAdapter) adapter, item, "reselect");
+    }
+
+    /**
+     * Pops the page at index back to its root. Skipped when the page is not a MainRootFragment or
+     * its loaded fragment is null or not added. Logs the action, then the action plus " success".
+     */
+    private void popPageToRoot(FragmentAdapter adapter, int index, final String action){
+        Fragment fragment = adapter.getItem(index);
+        if(!(fragment instanceof MainRootFragment)){
+            return;
+        }
+        MainRootFragment rootFragment = (MainRootFragment) fragment;
+        if(rootFragment.getLoadFragment() == null || !rootFragment.getLoadFragment().isAdded()){
+            return;
+        }
+        LogUtil.d("HIDEOTHER", action);
+        // Passes the page's own class and false; the callback only logs completion.
+        rootFragment.getLoadFragment().popToChild(fragment.getClass(), false, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("HIDEOTHER", action + " success");
+            }
+        });
+    }
 }
